The paging tests drive the list almost entirely through two helpers: the one that fakes a drag on the refresh layout, and the one that answers a page through the VM. The drag helper obtains three MotionEvents per pull and never gives them back to the pool, and the answer helper re-reads the adapter's size for every row it builds. Both run on every step of every test. They should be cheap and tidy. There should also be a test that runs a long load-more session, so that repeated appends and page counting are checked over many pages, not just two or three.

Every paging test is built from the same few steps: `pull` fakes a drag on the `SmartRefreshLayout`, `answer` sets `vm.itemList` and idles, and `fail` sets `loadingDataError`. `pull` is the busiest of these. Each call dispatches a down, a move and an up event, and each event comes fresh from `MotionEvent.obtain`. None of them is ever recycled. MotionEvents are pooled objects, and the platform contract is that whoever obtains one recycles it once dispatch returns. As written, every pull leaves three events for the garbage collector and keeps the pool empty. The fragment test, which calls the static overload directly, does the same.

I want one small static helper that obtains a single event at x=50, dispatches it to the layout, and recycles it in a `finally`. `pull` then calls it three times with the same down time, the same offsets (t, t + 50, t + 60) and the same y values (300, then 300 + dy twice). The gesture the layout sees does not change, so every existing expectation still holds. For example, `pull(-400)` still moves to y=-100 and still reports page 2 after a full first page. Recycling after dispatch is safe because views must not hold on to the event they were handed. The framework itself recycles input events the same way. The `finally` means the event goes back to the pool even when dispatch throws, and in that case the test fails anyway.

I considered building the three events once and reusing them with `setAction` and `setLocation`. That saves little and makes each pull depend on leftover state from the previous one. Obtaining and recycling per event keeps every dispatch independent and matches how real input is delivered.

`answer` has a smaller waste. Its loop names each row `"q" + (adapter.getData().size() + i)`, so it asks the adapter for its size once per row. The adapter's data does not change inside the loop, because the rows go into a separate local list that only reaches the VM after the loop ends. Reading the size once before the loop therefore gives exactly the same names. Suppose the adapter holds 30 rows and `answer(15)` runs. Today the rows are named q30 through q44, and they still are. While I am in this loop I presize the `ArrayList` to `rows`, since the final count is known. Presizing with `rows` = 0 is legal and yields an empty list, which the empty-page cases rely on.

The existing tests only go up to page 3, so nothing exercises a long run of load-mores. That is the path a real user scrolling a long list actually hits. I add a test that answers a full first page of 15 and then loops page from 2 to 12. At each step it pulls up and expects exactly that page number. It checks that a second pull while that page is loading asks nothing, answers 15 rows, and asserts that `vm.page` equals the page and the adapter holds 15 × page rows. After the loop the adapter holds 180 rows. Because `answer` names rows from the adapter's current size, the first row is "q0" and row 179 is "q179", which proves every page was appended at the end in order. The state texts should be empty, meaning the plain list is showing.

The count of asked pages needs care. `failureShowsErrorOnlyOnFirstLoad` shows that `asked` is exactly [1] after a failed first load and one retry click, so creating the activity asks for nothing by itself. In the new test, every request then comes from one of the eleven successful pulls. I build the expected list, 2 through 12, inside the same loop and compare it to `a.asked` at the end. That pins down both that the "one load at a time" null pulls really recorded nothing and that no page was skipped or repeated.

Edge cases for the new test follow the rules the other tests already establish. A page of 15 counts as full and keeps load-more open. A second pull during a load returns null. The first answer lands on page 1 with no pull. The test relies only on those rules, not on any new behaviour of the paging classes.

Nothing outside the test class depends on these helpers. They are private and static or private instance methods, and the nested activity, fragment and VM classes keep their names and members. The fragment test keeps calling `pull(f.refresh, f.asked, dy)` and `answer(f.vm, f.adapter, rows)` with unchanged signatures.

The class header comment describes what `pull` does, so I add a sentence saying each faked event is handed back to the pool once dispatched. I also rewrite the doc comment on the static `pull`, because its wording now describes the gesture assembled from three helper calls. The numbers in it (y=300, 50 ms, 10 ms, y=-100 for `pull(-400)`) all stay true.

What the tests should pin down is unchanged behaviour under cheaper helpers. All four existing tests must pass with the same assertions. The new long-run test adds coverage of repeated appends, page counting across eleven load-mores, row order, and the exact sequence of requested pages.

@@ -3,6 +3,7 @@
  * each page number they are asked for. A test answers by setting the VM's item list or its error
  * flag and then idling. pull fakes a drag on the refresh layout and reports which page, if any,
  * that drag requested. That shows when refresh (page 1) and load-more (the next page) are allowed.
+ * Each faked touch event is recycled right after dispatch, so many pulls do not drain the event pool.
  * Assertions read vm.page, the adapter's rows and the texts of the multi-state container.
  */
 package com.dorriren.www;
@@ -150,18 +151,28 @@
     }
 
     /**
-     * The gesture goes down at y=300, moves to 300+dy 50 ms later, and lifts 10 ms after that.
-     * pull(-400) moves to y=-100, an upward drag. The result comes from comparing the recorded
-     * list's size before and after, so a pull that asks nothing returns null even when earlier
-     * pages were asked.
+     * The gesture goes down at y=300, moves to 300+dy 50 ms later, and lifts 10 ms after that,
+     * each event sent through touch. pull(-400) moves to y=-100, an upward drag. The result comes
+     * from comparing the recorded list's size before and after, so a pull that asks nothing
+     * returns null even when earlier pages were asked.
      */
     private static Integer pull(SmartRefreshLayout refresh, List<Integer> asked, int dy) {
         int before = asked.size();
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300 + dy, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 300 + dy, 0));
+        touch(refresh, t, t, MotionEvent.ACTION_DOWN, 300);
+        touch(refresh, t, t + 50, MotionEvent.ACTION_MOVE, 300 + dy);
+        touch(refresh, t, t + 60, MotionEvent.ACTION_UP, 300 + dy);
         return asked.size() > before ? asked.get(asked.size() - 1) : null;
+    }
+
+    /** Sends one event at x=50 and returns it to the pool, so repeated pulls reuse events instead of piling them up. */
+    private static void touch(SmartRefreshLayout refresh, long down, long at, int action, int y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, 50, y, 0);
+        try {
+            refresh.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     private void answer(int rows) {
@@ -169,10 +180,12 @@
     }
 
     private static void answer(ListVM vm, QuestionAdapter adapter, int rows) {
-        List<Question> list = new ArrayList<>();
+        // The adapter does not change while the page is built, so its size is read once.
+        int start = adapter.getData().size();
+        List<Question> list = new ArrayList<>(rows);
         for (int i = 0; i < rows; i++) {
             Question q = new Question();
-            q.setProblem("q" + (adapter.getData().size() + i));
+            q.setProblem("q" + (start + i));
             list.add(q);
         }
         // Setting itemList delivers the page as the VM would; idle() lets the observers apply it.
@@ -235,6 +248,27 @@
     }
 
     @Test
+    public void loadMoreRunsManyPagesInARow() {
+        // A long session of load-mores: each full page of 15 is appended at the end and moves on
+        // to the next page.
+        answer(15);
+        List<Integer> expected = new ArrayList<>();
+        for (int page = 2; page <= 12; page++) {
+            assertEquals(Integer.valueOf(page), pull(-400));
+            assertNull(pull(-400)); // still one load at a time
+            expected.add(page);
+            answer(15);
+            assertEquals(Arrays.asList(page, 15 * page), Arrays.asList(a.vm.page, a.adapter.getData().size()));
+        }
+        // The rows stay in the order they were answered, q0 to q179, under the plain list view.
+        assertEquals("q0", a.adapter.getData().get(0).getProblem());
+        assertEquals("q179", a.adapter.getData().get(179).getProblem());
+        assertEquals(Collections.emptyList(), state());
+        // Each pull asked exactly one page, 2 through 12, with none skipped or repeated.
+        assertEquals(expected, a.asked);
+    }
+
+    @Test
     public void failureShowsErrorOnlyOnFirstLoad() {
         // A failure on the first load shows the retry text.
         fail();
